The reject screen always shows the free-text box for another reason, even when a listed reason is picked and anything typed there is ignored. This is confusing, and the screen deliberately keeps the keyboard closed, so picking "其他" gives no cue to type. The box should appear only while "其他" is marked. It should take focus and open the keyboard when it appears, and close the keyboard when another reason is picked. Submitting "其他" with an empty box currently shows two prompts in a row. It should show only the request to fill in the other reason.

Today the other-reason field, `otherReasonView`, is looked up in `initViews` and never touched again until submit. It is visible from the moment the screen appears, whatever row is marked. The row click listener hides every mark found by the tag "nochk" plus the index and then shows the tapped row's `img_reasonselected`. It does nothing about the field. In `onCreate` the window uses `SOFT_INPUT_STATE_HIDDEN`, and the comment there admits the screen has a text field anyway. The result is a box that invites typing even when typing has no effect, and no keyboard when typing is actually needed.

The submit path shows what the field is for. The first row whose mark is visible supplies `reason` from `reasons.get(i).getReason()`. Only when that text equals "其他" is it replaced by the field's text. Any text typed while another row is marked is silently dropped. The field only matters in one state, so it should only be on screen in that state.

A second wrinkle sits in the same branch. When "其他" is picked and the field is empty, the code toasts "请填写其他原因". It then falls through to the generic check, finds `reason` empty and also toasts "请选择驳回原因". The user did choose a reason, so the second prompt is wrong. Once the field shows and hides with "其他", this becomes the one place the user is pointed back to it, so it belongs to the same piece of work.

I want the show/hide decision in the row click handler, because that is where the selection changes and where `position` is at hand. The adapter is built straight from `reasons` in `messageHandler`, so `reasons.get(position)` is the tapped row's model. Comparing its `getReason()` with "其他" uses the same literal and the same exact comparison as submit. The rule for what counts as "other" therefore stays the same in both places.

The showing and hiding gets its own small private method that takes a boolean. Showing sets the field `VISIBLE`, requests focus and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Hiding closes the keyboard through `hideSoftInputFromWindow` with the field's window token, clears focus and sets the field `GONE`. Keeping the keyboard handling next to the visibility change means one call per tap in the listener. That needs the `android.view.inputmethod.InputMethodManager` import. `getSystemService(Context.INPUT_METHOD_SERVICE)` is the standard way to get it from an Activity.

I considered keeping the field visible and only toggling `setEnabled`. A disabled box still takes up room and still looks like something to fill in, so hiding is clearer. I also considered moving the whole selection model into an index field instead of reading mark visibility. That would be a broader rewrite of how submit finds the reason, which this feature doesn't need. Submit keeps its tag scan unchanged.

The field must start hidden, since nothing is marked when the screen opens. I set it `GONE` right after it is found in `initViews`, before `loadRefuseReasons` runs. If loading fails, no row can be picked, so the field rightly never appears. With the field hidden at entry, the `SOFT_INPUT_STATE_HIDDEN` setting stays correct. Only its comment needs rewording, because the keyboard now opens on demand rather than never.

Typed text is not cleared on hide. If someone picks "其他", types, taps another row and comes back, their text is still there. Submit only reads the field when "其他" is the marked row, so leftover text never leaks into a rejection for a listed reason.

For the empty-field case I add a `break` after the "请填写其他原因" toast and a `requestFocus()` on the field. This leaves the `switch` case before the generic check, so exactly one prompt shows and the cursor lands where the user needs to type. Everything else in submit stays put: the tag scan, the "其他" substitution, the generic "请选择驳回原因" when no row is marked, and the call to `showRefuseDialog`. The request `showRefuseDialog` sends is untouched, including status "0", `tid`, `oidstr` and `reason`.

Take reasons of "截图不清晰" at index 0 and "其他" at index 1. Today, tapping row 1 with an empty field and pressing submit gives two toasts, "请填写其他原因" and then "请选择驳回原因", and no dialog. With the change, the field is already visible and focused from the tap, and submit shows only "请填写其他原因" and refocuses the field. Now take tapping row 1, typing "重复提交", then tapping row 0 and submitting. Both before and after, the dialog opens with "截图不清晰" and the typed text is ignored. The only difference is that the field now disappears and the keyboard closes when row 0 is tapped.

One thing still to check is that `txt_other` is an editable view, probably an EditText typed as `TextView` here. Otherwise `requestFocus` and `showSoftInput` do nothing useful. If the layout has a separate label or container for the field, that would probably need hiding too. The code only holds the field itself, so I hide that. The header comment of the class gets a sentence about the field appearing only with "其他", since it currently describes the screen's behaviour in detail.

A test should pin down four things. The field is `GONE` after `initViews`. Tapping the "其他" row makes it `VISIBLE` and focused. Tapping another row afterwards makes it `GONE` again with its text intact. Submitting with "其他" marked and an empty field produces one toast and no dialog. A submit with a listed reason should still open the confirmation dialog with that reason.

@@ -6,6 +6,8 @@
  * only that row's check mark. The submit button finds the marked row, resolves the reason text
  * and, after confirmation, sends a verify request with status "0". The selected row is tracked
  * only through the visibility of the row views, which are found by tag, and not in any field.
+ * The field for another reason is shown only while "其他" is the marked row, and the soft
+ * keyboard opens and closes with it.
  */
 package com.lantenix.lexiang.usercontroler;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,8 +104,8 @@
                 }
                 rootView = getLayoutInflater().inflate(R.layout.activity_user_refuse_auditing, null);
                 setContentView(rootView);
-                // Keeps the soft keyboard hidden on entry, even though the screen has a text field
-                // for the other reason.
+                // Keeps the soft keyboard hidden on entry. The field for the other reason starts
+                // hidden and opens the keyboard itself once "其他" is picked.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 initViews(rootView);
             }
@@ -124,6 +127,8 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         otherReasonView = (TextView) rootView.findViewById(R.id.txt_other);
+        // Nothing is marked yet, so the other-reason field has no use until "其他" is picked.
+        otherReasonView.setVisibility(View.GONE);
         listView = (ScrollListView) rootView.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,10 +144,32 @@
                 }
                 ImageView img = (ImageView) view.findViewById(R.id.img_reasonselected);
                 img.setVisibility(View.VISIBLE);
+                // The adapter is built from reasons, so the tapped position names its reason. The
+                // field is only needed while "其他" is the marked row.
+                boolean isOther = reasons.get(position).getReason().equals("其他");
+                updateOtherReasonField(isOther);
             }
 
         });
         loadRefuseReasons();
+    }
+
+    /**
+     * Shows the other-reason field only while "其他" is the marked reason. Showing it moves the
+     * focus there and opens the soft keyboard, and hiding it closes the keyboard. Typed text is
+     * kept, so picking "其他" again brings it back.
+     */
+    private void updateOtherReasonField(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            otherReasonView.setVisibility(View.VISIBLE);
+            otherReasonView.requestFocus();
+            imm.showSoftInput(otherReasonView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(otherReasonView.getWindowToken(), 0);
+            otherReasonView.clearFocus();
+            otherReasonView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -229,11 +256,14 @@
                     }
                 }
                 // Picking "其他" replaces the reason with the typed text. For example, an empty
-                // field leaves reason empty, so the request is not sent.
+                // field only asks for the other reason, returns the focus to the field and sends
+                // nothing.
                 if (reason.equals("其他")) {
                     reason = otherReasonView.getText().toString();
                     if (reason.equals("")) {
                         Toast.makeText(context, "请填写其他原因", Toast.LENGTH_SHORT).show();
+                        otherReasonView.requestFocus();
+                        break;
                     }
                 }
                 if (reason.equals("")) {
